A quotation response carries SKU price entries and activity entries side by side in each model, and every activity names the SKU it belongs to by skuId, gdsId, shopId and province code. Nothing in the response pairs them, so each screen that shows a price with its activities has to loop over the lists and compare the keys itself, with its own null handling. I want the response to answer "which activities belong to this SKU entry", per model and across the whole response, and "which SKU entry does this activity belong to". Every screen should then use the same matching rule.

The response is a tree of plain holders. A brand entry holds models. The response also has a flat modelResult list of the same model type. Each QuotationModelInfo carries two independent lists, skuInfoList and activityList. The comments already say what is missing. The model comment says the two lists are never cross-checked. The ActivityInfo comment says an activity carries the same skuId, gdsId, shopId and provinceCode keys as a QuotationInfo, "so a reader can match an activity to a SKU entry by those values; nothing here does that matching." Matching is the natural next step for these classes, and today every reader does it on its own.

The app shows why that hurts. A price sheet takes a QuotationInfo back out of a view tag and works with ActivityInfo objects. A model screen fills text views from activities. Each of these has to find the right activities for the SKU on screen. Nothing stops one screen from comparing only skuId while another also compares shopId or provinceCode. When two shops or two provinces share a skuId, the screens would then disagree about which promotions apply. The rule belongs next to the data that defines the keys.

The matching rule goes on ActivityInfo as matches(QuotationInfo). It answers true only when the activity has a non-null skuId and all four shared keys are equal to the SKU entry's. A null skuId never matches. Without that, an activity with no keys would attach to every SKU entry that also had no keys, which is never what a reader wants. For the other three keys I compare as exact text, and two nulls count as equal. This keeps the rule honest about what the fields hold: free strings with no normalisation anywhere in the class. I deliberately do not trim or ignore case, because nothing else in the response does, and province codes and IDs look like opaque identifiers.

Android code may run on API levels where java.util.Objects is missing, so I do not rely on it. I add a small private static sameKey helper on the outer class. The nested static classes can call the outer class's private static members, so one helper serves every comparison and keeps them identical.

On QuotationModelInfo I add three lookups. getActivitiesFor(sku) returns the activities in activityList order that match the entry. hasActivityFor(sku) answers the yes/no question without building a list, which a list row that only shows a badge would want. getSkuFor(activity) goes the other way: it returns the first SKU entry in skuInfoList that the activity matches, or null. Its single-result shape follows from the keys. If two SKU entries shared all four keys they would be the same price line, so the first one is the answer.

Reverse lookup returns null rather than an empty holder. That is the usual meaning of "not found" for a single object, and it matches how the getters already return null for unset fields. The list-returning lookups instead never return null. The existing comment warns that skuInfoList and activityList are null until set, so every reader must already handle null and empty separately. A lookup that folds both cases into an empty list removes that burden from the new call sites. It returns a fresh ArrayList, so a caller that adds to or sorts the result cannot disturb the model's own activityList.

At the top level I add findActivitiesFor(sku) on the response itself. The screen that receives a tagged QuotationInfo often no longer knows which model it came from. The response can hold the same model type in two places: under each brand's modelResult and in the flat modelResult. The comment on those two fields stresses that nothing links those lists or requires that only one is filled. So the search walks both. Brands and models that are null are skipped.

A single server response could put the same QuotationModelInfo object under a brand and in the flat list. The stub handler builds both lists itself, so I would not assume it never does. To avoid returning each activity twice in that case, the search remembers which model objects it has already visited. It compares them by identity rather than with List.contains. QuotationModelInfo extends GXCBody, and whether GXCBody overrides equals still has to be checked. If it does, two distinct models with equal fields would wrongly be skipped. Identity is the precise question here, "have I already searched this exact object", so a tiny containsSame helper does that. Two separate but equal model objects are both searched. That is correct, because they are separate entries in the payload.

I considered putting matching on QuotationInfo instead, as a method that takes an activity. The activity is the side that points at a SKU, and the existing comment describes the keys from the activity's point of view, so the rule reads best there. QuotationInfo stays untouched. I also considered computing lowestPrice while I am here, because its comment says nothing sets it. That is a different concern, with its own questions about the unset-zero prices the long fields allow, so it stays out.

Nothing existing changes shape. No field, getter or setter is renamed or removed. The package-private fields keep their access, and the new code reads them directly in the same way package code already can. Every new method takes an argument. A bean-style JSON serializer, which probably builds GXCBody payloads from no-argument getters, therefore sees no new property, and the wire format the server and saved data depend on stays the same. The only import needed is java.util.ArrayList. I update three comments that would otherwise become false: the file header that says no class computes anything, the model comment saying the lists are never cross-checked, and the activity comment saying nothing does the matching.

Here is an example. Take a model whose skuInfoList holds entry A with skuId "101", gdsId "g1", shopId "s1", provinceCode "100". Its activityList holds X with the same four values, Y with skuId "102" and otherwise the same, and Z with skuId "101", gdsId "g1", shopId "s1" but provinceCode "200". Today the model offers no way to ask for A's activities; a caller gets both raw lists and has to compare them. Afterwards getActivitiesFor(A) returns [X], hasActivityFor(A) is true, getSkuFor(X) returns A, and getSkuFor(Y) and getSkuFor(Z) return null. Z differs only by province and is correctly excluded.

A second case covers missing data. A model whose activityList was never set returns an empty list for getActivitiesFor(A) and false for hasActivityFor(A). An activity whose skuId is null matches nothing, even against a SKU entry whose other keys are also null. At the top level, if the same model object sits under brand "b1" and also in the flat modelResult, findActivitiesFor(A) still returns [X] once. A null argument or an entry without a skuId gives an empty list.

A test should pin the exact rule. Each key must be able to break a match on its own. Two nulls in gdsId, shopId or provinceCode must still match. A null skuId must never match. The test should also check that list order follows activityList, that a null activityList or skuInfoList gives an empty list or null as documented, and that the returned list can be modified without touching the model. For the response-wide search, it should cover activities found only under a brand, only in the flat list, and in a model object shared by both, which must not be duplicated.

@@ -3,12 +3,14 @@
  * its own models, and a flat list of models. Each model groups SKU price entries and activity
  * entries, so data nests from brand to model to SKU and activity. The top level also carries a
  * query type, a quotation update time and a shop name, all as strings. Every class here is a flat
- * holder filled through setters; none computes, sorts or validates anything.
+ * holder filled through setters; none sorts or validates anything. The only logic is a read-only
+ * lookup that pairs activity entries with the SKU price entries they share keys with.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CG0091Response extends GXCBody {
@@ -64,6 +66,61 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Collects the activities that belong to the given SKU entry from every model in this
+     * response, both the models nested under brandResult and those in modelResult. A model object
+     * that appears in both lists is searched once. Returns an empty list, never null, when the
+     * entry is null, has no skuId, or no activity matches.
+     */
+    public List<ActivityInfo> findActivitiesFor(QuotationInfo sku) {
+        List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+        if (sku == null || sku.skuId == null) {
+            return found;
+        }
+        List<QuotationModelInfo> searched = new ArrayList<QuotationModelInfo>();
+        if (brandResult != null) {
+            for (QuotationInfoResult brand : brandResult) {
+                if (brand != null && brand.modelResult != null) {
+                    collectActivities(brand.modelResult, sku, searched, found);
+                }
+            }
+        }
+        if (modelResult != null) {
+            collectActivities(modelResult, sku, searched, found);
+        }
+        return found;
+    }
+
+    private static void collectActivities(List<QuotationModelInfo> models, QuotationInfo sku,
+                                          List<QuotationModelInfo> searched, List<ActivityInfo> found) {
+        for (QuotationModelInfo model : models) {
+            if (model == null || containsSame(searched, model)) {
+                continue;
+            }
+            searched.add(model);
+            found.addAll(model.getActivitiesFor(sku));
+        }
+    }
+
+    /**
+     * Identity check, so models are told apart by object rather than by any equals override.
+     */
+    private static boolean containsSame(List<QuotationModelInfo> models, QuotationModelInfo model) {
+        for (QuotationModelInfo each : models) {
+            if (each == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact text comparison of one key; two nulls count as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -115,7 +172,8 @@
 
     /**
      * One model entry: name, SPU type, system standard and memory as text, plus its SKU quotations
-     * and its activities as two separate lists that nothing here cross-checks.
+     * and its activities as two separate lists. The lists are not validated against each other,
+     * but the lookups below pair each activity with the SKU entry whose keys it matches.
      */
     public static class QuotationModelInfo extends GXCBody {
         String modelName;
@@ -175,6 +233,55 @@
         public void setActivityList(List<ActivityInfo> activityList) {
             this.activityList = activityList;
         }
+
+        /**
+         * Returns the activities in activityList that belong to the given SKU entry, in list
+         * order, as a new list. Returns an empty list, never null, when the entry is null, has no
+         * skuId, or activityList is null.
+         */
+        public List<ActivityInfo> getActivitiesFor(QuotationInfo sku) {
+            List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+            if (sku == null || sku.skuId == null || activityList == null) {
+                return found;
+            }
+            for (ActivityInfo activity : activityList) {
+                if (activity != null && activity.matches(sku)) {
+                    found.add(activity);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when at least one activity in activityList belongs to the given SKU entry.
+         */
+        public boolean hasActivityFor(QuotationInfo sku) {
+            if (sku == null || sku.skuId == null || activityList == null) {
+                return false;
+            }
+            for (ActivityInfo activity : activityList) {
+                if (activity != null && activity.matches(sku)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first SKU entry in skuInfoList that the given activity belongs to, or null
+         * when the activity is null, has no skuId, skuInfoList is null, or nothing matches.
+         */
+        public QuotationInfo getSkuFor(ActivityInfo activity) {
+            if (activity == null || activity.skuId == null || skuInfoList == null) {
+                return null;
+            }
+            for (QuotationInfo sku : skuInfoList) {
+                if (sku != null && activity.matches(sku)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -288,8 +395,8 @@
 
     /**
      * One activity entry carrying the same skuId, gdsId, shopId and provinceCode keys as
-     * QuotationInfo, so a reader can match an activity to a SKU entry by those values; nothing
-     * here does that matching.
+     * QuotationInfo, and matches decides from those values whether the activity belongs to a
+     * given SKU entry.
      */
     public static class ActivityInfo extends GXCBody {
         String activityId;
@@ -358,5 +465,20 @@
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
+
+        /**
+         * True when this activity has a non-null skuId and carries the same skuId, gdsId, shopId
+         * and provinceCode as the given SKU entry. Keys are compared as exact text; two null
+         * values count as equal, a null against a non-null value does not.
+         */
+        public boolean matches(QuotationInfo sku) {
+            if (sku == null || skuId == null) {
+                return false;
+            }
+            return sameKey(skuId, sku.skuId)
+                    && sameKey(gdsId, sku.gdsId)
+                    && sameKey(shopId, sku.shopId)
+                    && sameKey(provinceCode, sku.provinceCode);
+        }
     }
 }
